The guess list header row only has a proper look for the integers 1 to 4. Any other Integer still gets a header, but it shows the icon of section 1 and whatever title the recycled row had before, so a screen cannot introduce a further section. Let the code that sets up the list give another integer its own tag icon and title, and let either one be left out so that its part of the row is hidden. Values 1 to 4 must look as they do now and must not be redefinable, and integers nobody has described should behave as today.

The header delegate treats its Integer item as a code for a whole look: which parts of the row are visible, which icon the tag carries and what the title says. That code is fixed inside onBindViewHolder. The comparisons there single out 1, 2, 3 and 4, and the comment above the icon block says outright that values outside 1 to 4 keep the first icon and leave the title text as it was last set on the holder. So the row has exactly four meaningful looks, and a screen that wants a fifth has no way to ask for it.

Take the item 5 as an example. Under the present lines 5 is not 4, so the tag block and the tag image are visible. It is neither 1 nor 2, so the title row is visible as well, and the title image is gone. The icon block then starts from fation_icon_qwzb, which is also the icon for 1, and nothing sets a title for 5. If the holder last drew a section with a title, 5 shows that title; on a fresh holder it shows whatever the layout starts with. The result depends on scrolling, which is the worst sort of wrong.

I could simply add a branch for 5 with a hard-coded icon and text. That would serve one section and leave the next one in the same position, and I would be inventing both the meaning of 5 and its wording. The delegate is only the drawing side; the screen that puts the integers in the list is the one that knows what they stand for. So the description of a further section should come from the code that builds the delegate.

That points to a method on the delegate, addSection, taking the integer, a drawable id and a title, and storing them in a SparseArray keyed by the integer. The key is a small int, so SparseArray fits without boxing on lookup. I keep the constructor as it is, because the fragment creates the delegate with only its click listener and hands it straight to the delegates manager. Having addSection return the delegate lets that kind of inline construction carry on, with the sections chained onto the constructor call.

Another route would be to put a richer object in the list instead of an Integer. The delegate is typed on Integer, though, and changing that would reach into the fragment and probably into whatever assembles the items. Keeping the integer as the key and attaching the look beside it leaves the list contents alone.

The built-in looks already hide parts of the row: 4 has no tag block, and 1 and 2 have no title row. An added section should have the same freedom, so a tagIcon of 0 hides the tag block and a null title hides the title row. Zero is never a valid resource id on Android, which makes it a safe way to say there is no icon. Passing neither gives a row with nothing in it; I leave that to the caller, since it does no harm and a check for it would add little.

In the bind method I work out two booleans first, showTag and showTitle. With no added section they reduce to item != 4 and to item being neither 1 nor 2, which are the present conditions turned round. With an added section they come from its icon and title. The tag block and the tag image both follow showTag, just as both follow the comparison with 4 today. The clickable title image stays tied to 2 alone, because that image passes its click to the listener and nothing here gives an added section a meaning for that click.

The content step needs a branch of its own for added sections, ahead of the existing condition. It always sets both the title and the icon, even where one is hidden, so nothing from an earlier row survives on a recycled holder. A null title becomes empty text and a resource of 0 clears the image, so neither hidden case needs special care. The existing condition becomes the else branch, so built-in values go through it exactly as before.

With the new lines, a call to addSection with 5, some drawable and the title "已结束" makes item 5 show the tag block with that drawable and the title row with that text, whatever the holder drew earlier. Item 4 with nothing added still gives showTag false and showTitle true, and item 2 gives showTag true, showTitle false and a visible title image. An integer such as 6 that nobody has described still gets the first icon and the leftover title; that is existing behaviour, and choosing a default look for it is a separate decision.

Values 1 to 4 need protecting. If a caller could redefine 2, the title image would still appear because that rule looks only at the number, and the row would mix two looks. I therefore have addSection throw an IllegalArgumentException for 1 to 4, which turns up at once during setup. Adding the same further integer twice simply replaces the earlier description. Rows already bound do not change by themselves, so the method comment says to add sections before the list is shown.

A test should bind an added 5 on a holder that has just drawn another section and check icon, title and visibility, then repeat it with icon 0 and with a null title. It should also bind 1 to 4 on a holder that has just drawn an added section and check that they look the same as on a fresh one, and confirm that 1 and 4 are refused while 0 and 5 are accepted. The comments on visibility and on the icon block need rewording too, since they describe 4 as the only value that hides the tag.

@@ -1,12 +1,16 @@
 /*
  * Draws the Integer items of the guess list as section headers. The integer decides which parts of
- * the header row are shown and which icon and text they carry. The title image passes its clicks
- * to the listener given at construction.
+ * the header row are shown and which icon and text they carry. Values 1 to 4 are built in, others
+ * can be described with addSection. The title image passes its clicks to the listener given at
+ * construction.
  */
 package com.lansator.bst.biz.product.guess;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 public class CompeteGuessTitleAdapter extends AdapterDelegate<Integer, CompeteGuessTitleAdapter.ViewDataHolder> {
 
     View.OnClickListener clickListener;
+    // Looks given with addSection, keyed by the Integer item they belong to.
+    private final SparseArray<AddedSection> addedSections = new SparseArray<>();
 
     public CompeteGuessTitleAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives an Integer other than 1 to 4 its own header. A tagIcon of 0 hides the tag block and a
+     * null title hides the title text row. Add sections before the list is shown, as rows that
+     * are already bound are not redrawn.
+     */
+    public CompeteGuessTitleAdapter addSection(int item, @DrawableRes int tagIcon, @Nullable String title) {
+        if (item >= 1 && item <= 4) {
+            throw new IllegalArgumentException("Section " + item + " is built in");
+        }
+        addedSections.put(item, new AddedSection(tagIcon, title));
+        return this;
     }
 
     /**
@@ -51,17 +70,24 @@
 
     @Override
     public void onBindViewHolder(List<?> items, Integer item, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
-        // Tag 4 hides the whole tag block. Its title text is still set below even though that
-        // image is never visible for tag 4.
-        holder.title_guess_relative_view.setVisibility(item == 4 ? View.GONE : View.VISIBLE);
-        // Values 1 and 2 hide the title text row, and only 2 shows the clickable title image.
-        // Value 3, and any value other than 1, 2 and 4, shows every part except that image.
-        holder.title_view.setVisibility(item == 1 || item == 2 ? View.GONE : View.VISIBLE);
+        AddedSection added = addedSections.get(item);
+        // Tag 4 and added sections without an icon hide the whole tag block. The title text is
+        // still set below for them.
+        boolean showTag = added == null ? item != 4 : added.tagIcon != 0;
+        // Values 1 and 2 and added sections without a title hide the title text row.
+        boolean showTitle = added == null ? item != 1 && item != 2 : added.title != null;
+        holder.title_guess_relative_view.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        holder.title_view.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Only 2 shows the clickable title image.
         holder.title_guess_image.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
-        holder.compete_guess_tag_image.setVisibility(item == 4 ? View.GONE : View.VISIBLE);
-        // The tag image is hidden only for 4, so this block runs for every value. Values outside 1
-        // to 4 keep the first icon and leave the title text as it was last set on this holder.
-        if (holder.compete_guess_tag_image.getVisibility() == View.VISIBLE || item == 4) {
+        holder.compete_guess_tag_image.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        // An added section sets both icon and title, so nothing is left over from an earlier row.
+        // The other branch runs for every value that was not added. Those outside 1 to 4 keep the
+        // first icon and leave the title text as it was last set on this holder.
+        if (added != null) {
+            holder.title_tv.setText(added.title);
+            holder.compete_guess_tag_image.setImageResource(added.tagIcon);
+        } else if (holder.compete_guess_tag_image.getVisibility() == View.VISIBLE || item == 4) {
             int picId = R.drawable.fation_icon_qwzb;
             if (item == 1) {
                 picId = R.drawable.fation_icon_qwzb;
@@ -78,6 +104,19 @@
         // Set on every bind; the fragment's onClick hands clicks on this image to its title
         // listener.
         holder.title_guess_image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The icon and title of a section given with addSection.
+     */
+    private static class AddedSection {
+        final int tagIcon;
+        final String title;
+
+        AddedSection(int tagIcon, String title) {
+            this.tagIcon = tagIcon;
+            this.title = title;
+        }
     }
 
     /**
